Getting the SMS code on the phone login screen only refuses an empty number. Anything else is sent to the server exactly as typed once the ends are trimmed. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is sent with its spaces, hyphens and country prefix, and a short or mistyped number still triggers a code request. Such input should be cleaned into a plain mainland mobile number before sending. A number that is still not a valid mobile should be refused with a clear prompt, and no request should be made.

Today `GetCodeClick` reads the text of `ed_input_phone`, calls `trim()` and checks only `TextUtils.isEmpty`. Whatever survives goes straight into `ApiMethods.sendCode(account, "1")`. On success it goes to `PhoneLoginCodeAty` with that same string under "account". So the server and the code screen both get the raw text.

That causes trouble in two ways. Numbers copied from contacts or chat apps usually carry separators or a country code. For "138 1234 5678" the current code sends "138 1234 5678", inner spaces and all. For "+86 138-1234-5678" it sends exactly that. The other problem is that "12345" passes the empty check and asks the server to text a number that cannot exist. The screen is written for Chinese users, with Chinese prompts and a "+86" style audience, so the expected input is an 11-digit mainland mobile starting with 1.

I want two steps in front of the request. The first is a normalisation step that strips whitespace (including the full-width ideographic space an IME may insert), hyphens and parentheses. It also drops a leading "+86" or "0086", or a bare "86" when the result is 13 characters long. The length condition on the bare "86" matters: a genuine 11-digit number can never start with "86", because it must start with "1". Still, I only want to strip that prefix when removing it leaves exactly 11 characters. The second step is a check against a precompiled `Pattern` of `^1\d{10}$`. If the check fails, a toast "请输入正确的手机号" appears and the method returns before `ApiSubscribe.baseSubscribe`. The existing "请输入手机号" toast stays for input that is empty after cleaning.

I could validate the raw text and reject anything with separators. That would push the cleanup onto the user for input that is obviously valid, so cleaning first and validating second is friendlier. I also considered a `TextWatcher` that filters characters as they are typed. That spreads the logic across `init` and fights with paste behaviour, so I keep everything at the moment the button is pressed. The `Pattern` lives in a static final field so it is compiled once rather than on each tap. `java.util.regex.Pattern` is standard library and needs one new import.

After cleaning, I write the normalised number back into `ed_input_phone` when it differs from what is shown, and move the cursor to the end. That way the user sees exactly what is being sent. If they come back from the code screen, the field holds the clean form.

This is a visible behaviour change. The string passed to `sendCode` and the "account" extra handed to `PhoneLoginCodeAty` are now always the clean 11-digit form. Inputs that used to be sent, such as landlines, short numbers or text with letters, are now refused locally. This is the intent. The server probably expects the bare number anyway, but that still has to be checked for numbers that previously arrived with "+86". The code screen receives the account through the same key, so nothing there needs to change. The mode argument "1" stays as it is.

Edge cases. Input that is only separators, such as " - ", cleans to "" and gets the empty prompt, not the format prompt. "8613812345678" is 13 characters starting with "86", so it becomes "13812345678". "0086 13812345678" becomes "13812345678". "+8613812345678" becomes "13812345678". "23812345678" is 11 digits but does not start with 1, so it is rejected. Full-width digits are not converted; they fail the pattern and get the format prompt, which is acceptable.

A test should check that the normalisation maps "138 1234 5678", "+86 138-1234-5678", "0086(138)12345678" and "8613812345678" all to "13812345678". It should check that "12345" and "23812345678" show the format toast without calling `sendCode`. It should also check that whitespace-only input still shows "请输入手机号".

@@ -37,9 +37,13 @@
 import com.ai.zg.zgai.http.api.ApiMethods;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.regex.Pattern;
+
 @Route(path = RouteUtils.LOGIN_LOGIN_2)
 public class PhoneLoginAty extends BaseActivity {
     EditText ed_input_phone;
+    // A mainland mobile number: 11 digits starting with 1, checked after normalizePhone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -66,11 +70,21 @@
         tv_content.setHighlightColor(Color.TRANSPARENT);
     }
     public void GetCodeClick(View v){
-        final String account = ed_input_phone.getText().toString().trim();
-        // An empty number after trimming only shows a prompt, and no request is sent.
+        final String account = normalizePhone(ed_input_phone.getText().toString().trim());
+        // An empty number after cleaning only shows a prompt, and no request is sent.
         if(TextUtils.isEmpty(account)){
             ToastUtil.show("请输入手机号");
             return;
+        }
+        // A number that is still not a valid mobile is refused before any code is requested.
+        if(!PHONE_PATTERN.matcher(account).matches()){
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        // Show the cleaned number so the user sees exactly what is sent.
+        if(!account.equals(ed_input_phone.getText().toString())){
+            ed_input_phone.setText(account);
+            ed_input_phone.setSelection(account.length());
         }
 
         ApiSubscribe.baseSubscribe(ApiMethods.sendCode(account, "1"), new ObserverOnNextListener() {
@@ -79,6 +93,19 @@
                 jumpPage(PhoneLoginCodeAty.class,new BundleUtils().put("account",account).bundle());
             }
         });
+    }
+    private String normalizePhone(String input){
+        // Pasted numbers often carry spaces, hyphens, brackets or a country prefix; keep only
+        // the bare number the server expects.
+        String phone = input.replaceAll("[\\s\\-()\u3000]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
     private void setUrl(SpannableString spannableString,String item,String urlType ){
         // Only the first occurrence of item is linked. indexOf returns -1 when it is absent, and
